The assets test covers paging the land list forward with a load-more, but never pulls to refresh it. If a refresh appended the first page again instead of replacing it, the list would show every land twice and nothing would catch it. The land list check should cover the refresh as well.

Today the land part of the first test switches to the asset list and waits for four lands. It then calls `autoLoadMore` on the `SmartRefreshLayout` and waits until the state returns to `RefreshState.None`. Finally it asserts that the adapter still holds 4 items, because page 2 is empty. That proves a load-more does not invent rows. The other gesture on the same layout is pull-to-refresh, and nothing exercises it. A screen that pages by appending is easy to get wrong on refresh: if it reloads page 1 and appends the result, the list doubles.

I want to pin this down in the same test rather than in a new one. The layout, the loaded list and the waiting pattern are all already in place there. Right after the load-more assertion I call `refresh.autoRefresh()`. Then I wait on the same `RefreshState.None` condition used for the load-more, so both gestures end the same way. Then I assert the count again. The existing checks then run after the refresh: the first row's text and the click that opens order 5002. So they also confirm that the reloaded list still starts with the same land. I do not need to repeat them.

For the demo user the first page holds 4 lands. Under the present lines the test never refreshes, so a screen that appended on refresh would pass. Under the new lines, a correct screen gives 4 after the refresh. An appending screen gives 8, and the assertion fails with expected 4. An empty or failed reload gives 0, which also fails.

The header comment at the top of the file describes the sequence of actions in the first test. It would stop being complete, so it has to mention the refresh between the load-more and opening the first land. Nothing else changes: the help dialog, the land screen checks and the balance test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two asset screens as the demo user. The first test opens MyNewAssetsActivity from the
  * Mine tab and reads the overview's three title groups and one help dialog. It then switches to
- * the land list, pulls a load-more that adds nothing, and opens the first land. The second test
- * opens MyAssetsActivity directly and reads its three amounts.
+ * the land list, pulls a load-more that adds nothing, pulls a refresh that reloads the first page
+ * without doubling it, and opens the first land. The second test opens MyAssetsActivity directly
+ * and reads its three amounts.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -66,6 +67,11 @@
         refresh.autoLoadMore();
         waitFor("the load-more", () -> refresh.getState() == RefreshState.None);
         assertEquals(4, lands.getAdapter().getItemCount());
+        // A pull-to-refresh asks for the first page again; the list is replaced rather than
+        // appended to, so the count stays 4 instead of doubling.
+        refresh.autoRefresh();
+        waitFor("the refresh", () -> refresh.getState() == RefreshState.None);
+        assertEquals(4, lands.getAdapter().getItemCount());
         layout(lands);
         assertTrue(texts(lands).startsWith("赣南脐橙果园经营权\n种类： 脐橙（纽荷尔）\n"));
         // The first land shown is order 5002, which reaches the land screen as the id extra.
